Stack traces passed to the logger ignore the level of the message they belong to. They are always written at INFO, so a debug or trace call with an exception prints its trace even when the message itself is filtered out. Each frame also becomes its own record, so other threads' output can interleave with it. A cause is appended with nothing marking where it begins, and a cycle in the cause chain recurses until the stack overflows. Traces should follow the message's level, arrive as one readable record with marked causes, and always terminate.

Every throwable-taking method in SimpleLogger first logs its prefixed message at the level that fits the method. Trace and debug use FINE, info uses INFO, warn uses WARNING, and error and fatal use SEVERE. Each of them then hands the throwable to printStackTrace. That helper fetches the same named logger and calls log.info with throwable.toString(). It then calls log.info once per StackTraceElement, and it recurses on getCause() whenever that is not null. The level of the message never reaches the helper, so the trace is always INFO. The comment in trace(Class, String, Throwable) already admits that a trace or debug message can be dropped while its stack trace still appears.

Under the default java.util.logging configuration the threshold is INFO, so the mismatch shows up at once. Take a debug call with a RuntimeException("outer") whose cause is an IOException("inner"). Today the ">>DEBUG" record is dropped at FINE. The output then gets "java.lang.RuntimeException: outer", one record per outer frame, "java.io.IOException: inner" and one record per inner frame. The reader sees a trace with no message saying why it was logged.

The error path has the opposite problem. The "**ERROR" record is SEVERE, but everything explaining it is INFO. A handler set to WARNING or above keeps the error line and throws away the trace that matters most.

Splitting the trace into one record per frame causes further harm. Each record carries its own timestamp header in the usual formatters, so a trace of many frames becomes that many headers. Records from other threads on the same handler can land between them. The cause is introduced only by its own toString() line, which looks exactly like the top exception, so nothing shows where the cause begins.

The recursion has no guard. Throwable lets a cause chain loop back on itself through initCause, for example A caused by B caused by A. With such a chain printStackTrace keeps calling itself until a StackOverflowError is thrown, inside the logger of all places.

My plan is to give printStackTrace the message's level. Each of the six throwable methods passes the level it already uses for its message: Level.FINE for trace and debug, Level.INFO for info, Level.WARNING for warn, and Level.SEVERE for error and fatal. The helper checks log.isLoggable(level) first and returns at once if the level is filtered, so no trace text is built for a record nobody will see. Otherwise it builds the whole chain into one StringBuilder and writes it with a single log.log(level, text) call.

The text follows the familiar JVM layout, because people already know how to read it. The first line is throwable.toString(). Each frame then goes on its own line, prefixed with a tab and "at ". Each cause starts with "Caused by: " followed by its toString(). Frames a cause shares with the exception that wraps it are not repeated; they are folded into a single "\t... n more" line. Lines are joined with the platform line separator, read once from System.getProperty("line.separator").

I will walk the chain with a loop rather than by recursion. An IdentityHashMap records every throwable already printed. Identity matters here, since a throwable might override equals, and the loop must see the same object again, not an equal one. When a throwable comes round a second time, the loop appends a "[CIRCULAR REFERENCE: ...]" line and stops, so a looping chain now ends with a marker instead of overflowing the stack.

To count the shared frames I compare the two stack arrays from their ends, where the common callers sit. I step backwards while the StackTraceElements are equal, and stop at the first difference or at the start of either array. The top throwable has no enclosing trace, so its count is zero and all its frames print. If a cause's frames are all shared, the only frame line left is the "... n more" marker, which is still correct.

I considered passing the throwable as the third argument to Logger.log and letting the handler's formatter print it. That would drop the custom layout in favour of whatever formatter is installed. It would also change how the message record itself looks, and the task only concerns the trace. Keeping the message record as it is, and following it with one trace record at the same level, leaves every existing message text and level alone.

With the new lines, the debug example above prints nothing at all under the default configuration, since both the message and the trace are FINE. Once FINE is enabled it prints the ">>DEBUG" record, then one FINE record. That record reads "java.lang.RuntimeException: outer", its frames, "Caused by: java.io.IOException: inner", the inner frames that differ from the outer ones, and "\t... n more" for the rest. The same pair of exceptions passed to error gives a SEVERE message followed by one SEVERE trace record, so a WARNING handler keeps both.

Some things stay as they are. A null throwable no longer throws NullPointerException, since the loop never runs and a single empty record is logged at the level. The message is still logged before the trace, through the same named logger. The public method signatures do not change, so code that only checks the logger's type, as the logging test does with instanceof SimpleLogger, behaves as before. The only imports needed are Level, IdentityHashMap and Map, all from the standard library.

The comment in trace(Class, String, Throwable) claims traces are always INFO; it becomes false and must be rewritten. The comments inside the helper about one record per frame and a separate cause pass must go too, and the javadoc must describe the new level parameter. VERBOSE stays untouched, since nothing here depends on it.

A test should install a capturing Handler on a named logger. It should first check that a debug call with an exception yields no records at INFO, and exactly two FINE records once the logger is set to FINE. For an error call it should check a SEVERE message record followed by a SEVERE trace record containing "Caused by: ". It should also check that a chain made circular with initCause ends in a line starting "[CIRCULAR REFERENCE:" instead of throwing.

@@ -1,5 +1,8 @@
 package zen.logging.implementations;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import zen.logging.interfaces.ILogger;
@@ -13,6 +16,12 @@
 	private static final long serialVersionUID = 2987839215215300931L;
 	/** Verbose flag */
 	private static final transient boolean VERBOSE = true;
+	/** Separator placed between the lines of a stack trace */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/** Prefix placed before each stack trace element */
+	private static final String FRAME_PREFIX = "\tat ";
+	/** Prefix placed before each cause in a stack trace */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/* (non-Javadoc)
 	 * @see ILogger#initialize()
@@ -44,9 +53,9 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.fine(new StringBuilder("==TRACE: [").append(clazz.getName()).append("] ")
 									               .append(message).toString());
-		// The stack trace is logged after the message and always at INFO, so a trace or debug
-		// message can be dropped while its stack trace still appears.
-		printStackTrace(clazz, throwable);
+		// The stack trace is logged after the message and at the same level, so it is dropped
+		// together with the message when FINE is not enabled.
+		printStackTrace(clazz, Level.FINE, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +76,7 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.info(new StringBuilder("--INFO: [").append(clazz.getName()).append("] ")
 								      .append(message).toString());
-		printStackTrace(clazz, throwable);
+		printStackTrace(clazz, Level.INFO, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +98,7 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.fine(new StringBuilder(">>DEBUG: [").append(clazz.getName()).append("] ")
 				                      .append(message).toString());
-		printStackTrace(clazz, throwable);
+		printStackTrace(clazz, Level.FINE, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +119,7 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.warning(new StringBuilder("##WARN: [").append(clazz.getName()).append("] ")
 			                      			     .append(message).toString());
-		printStackTrace(clazz, throwable);
+		printStackTrace(clazz, Level.WARNING, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +140,7 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.severe(new StringBuilder("**ERROR: [").append(clazz.getName()).append("] ")
 			                      			     .append(message).toString());
-		printStackTrace(clazz, throwable);
+		printStackTrace(clazz, Level.SEVERE, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -153,34 +162,91 @@
 		final Logger logger = Logger.getLogger(clazz.getName());
 		logger.severe(new StringBuilder("!!FATAL: [").append(clazz.getName()).append("] ")
 	              			                         .append(message).toString());
-		printStackTrace(clazz, throwable);
+		printStackTrace(clazz, Level.SEVERE, throwable);
 	}
 	
 	/** 
-	 * Logs each stack trace element of the throwable at info level.
+	 * Logs the stack trace of the throwable, including its causes, as a single record at the
+	 * level of the message it belongs to.
 	 *  
 	 * @param clazz Class that wants to print the stacktrace
+	 * @param level Level of the message the throwable belongs to
 	 * @param throwable Throwable whose stacktrace needs to be printed
 	 */
-	private void printStackTrace(final Class clazz, final Throwable throwable)
-	{
-		// Uses the same named logger as the message, so the frames follow it under that logger's
-		// handlers.
+	private void printStackTrace(final Class clazz, final Level level, final Throwable throwable)
+	{
+		// Uses the same named logger as the message, so the trace follows it under that logger's
+		// handlers and level.
 		final Logger log = Logger.getLogger(clazz.getName());
+		if(!log.isLoggable(level))
+		{
+			// The message was filtered out as well, so the trace is not built at all.
+			return;
+		}
+		
+		// The throwable's class and message come first, then its frames, then each cause marked
+		// as such; a null throwable throws NullPointerException here.
+		final StringBuilder buffer = new StringBuilder();
+		final Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = throwable;
+		while(current != null)
+		{
+			if(printed.put(current, Boolean.TRUE) != null)
+			{
+				// The cause chain loops back on itself, so it ends here instead of repeating.
+				buffer.append(LINE_SEPARATOR).append("[CIRCULAR REFERENCE: ")
+				      .append(current.toString()).append(']');
+				break;
+			}
+			if(enclosing != null)
+			{
+				buffer.append(LINE_SEPARATOR).append(CAUSE_PREFIX);
+			}
+			buffer.append(current.toString());
 			
-		// The throwable's class and message come first, then its frames, then its cause in the same
-		// way; a null throwable throws NullPointerException here.
-		log.info(throwable.toString());
-		final StackTraceElement[] elements = throwable.getStackTrace();
-		for(StackTraceElement element : elements)
-		{
-			// Each frame is a separate INFO record, so a trace of 40 frames gives 40 log records
-			// besides the message record.
-			log.info(element.toString());
-		}
-		if(throwable.getCause() != null)
-		{
-			printStackTrace(clazz, throwable.getCause());
-		}
+			final StackTraceElement[] elements = current.getStackTrace();
+			final int common = countCommonFrames(elements, enclosing);
+			for(int i = 0; i < elements.length - common; i++)
+			{
+				buffer.append(LINE_SEPARATOR).append(FRAME_PREFIX).append(elements[i].toString());
+			}
+			if(common > 0)
+			{
+				// Frames shared with the enclosing trace were printed there already.
+				buffer.append(LINE_SEPARATOR).append("\t... ").append(common).append(" more");
+			}
+			enclosing = elements;
+			current = current.getCause();
+		}
+		
+		// The whole chain is one record, so other records cannot be interleaved with its frames.
+		log.log(level, buffer.toString());
+	}
+	
+	/**
+	 * Counts the frames at the bottom of a stack trace that equal those at the bottom of the
+	 * enclosing stack trace.
+	 * 
+	 * @param elements Stack trace of the cause
+	 * @param enclosing Stack trace of the throwable that wraps the cause, or null if there is none
+	 * @return Number of trailing frames both stack traces share
+	 */
+	private int countCommonFrames(final StackTraceElement[] elements, final StackTraceElement[] enclosing)
+	{
+		if(enclosing == null)
+		{
+			return 0;
+		}
+		int last = elements.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		int common = 0;
+		while(last >= 0 && enclosingLast >= 0 && elements[last].equals(enclosing[enclosingLast]))
+		{
+			common++;
+			last--;
+			enclosingLast--;
+		}
+		return common;
 	}
 }
